The goods-order tests only look at where the acted-on order should end up. Confirming receipt checks states 2 and 3, cancelling checks state 0, and refunding checks state 5. If one of these actions also moved or dropped an order nobody touched, most of that damage would go unnoticed. Nothing covers a user who opens the cancel or refund dialog and then backs out, although that must never change an order. Make these tests prove that only the intended order changes listing, and that dismissing either dialog leaves every checked listing as it was. Keep all existing checks.

The three tests that change an order all finish by asking the server a narrow question. Confirming receipt asserts that state 2 is empty and that state 3 contains go1. Cancelling asserts that state 0 is empty. Refunding asserts that state 5 contains go4. Each is a fair statement about the destination or the origin of one order, but none says anything about the rest of the account.

The gap comes from how the questions are put. A contains check accepts any list that happens to include the id, however much else has changed in it. An emptiness check on one state says nothing about the others. Neither compares with what the server listed before the action, so the word "moved" in the comment above the go1 check is not fully proved: go1 could have been under state 3 from the start and that line would still hold.

A concrete case shows it. Suppose that before confirmation state 2 lists go1 and state 3 lists one other order, which I call a. If confirming wrongly replaces a with go1, state 2 becomes empty and state 3 becomes just go1. The present assertions accept that. With a snapshot taken first, state 3 was a list holding a, and after go1 is set aside the new list is empty, so the comparison fails with the message "other orders under state 3".

So I take a snapshot of the listings before each action and compare afterwards. The header comment names the four state numbers these tests work with, 0, 2, 3 and 5, and I keep to those. Other numbers may well exist, but the file gives them no meaning, and asserting on a state whose contents I would have to guess makes the test brittle for no clear gain.

The comparison works on copies of the lists. For each state it removes the acted-on id from both the earlier and the later copy, requires that the later one held it exactly when that state is the target, and then requires the remainders to be equal. Since removal takes out only the first occurrence, an order listed twice after the action leaves one copy behind and also fails. Comparing remainders as lists rather than sets is deliberate, because it keeps that duplicate visible.

I also want the target state not to have held the order already, because otherwise nothing has moved. For go1 I additionally assert that state 2 lists it at the start. For go4 I make no claim about its origin: its order is opened from the wait-deliver screen, so it probably sits under a state the header does not number, and the comparison copes with an id that appears in none of the four earlier lists.

Cancelling is different, since the order has no destination among these states. I let the target be null in that case, which means the order must be gone from all four. The id is not written in the test, so I read it from the snapshot, after asserting that state 0 holds exactly one order. That follows from the existing expectation that cancelling one order leaves state 0 empty. It does rest on the server not listing a cancelled order under completed or refund, which is what I would expect of those states but should be confirmed when the tests run.

For a healthy confirmation the values work out simply. With state 2 holding go1 and state 3 holding a, the later lists are empty and a plus go1. For state 2, removing go1 from the earlier list leaves nothing, the later list does not contain it, and the remainders match. For state 3, the earlier list does not contain go1, the later one does, and both remainders are a. The position where the server inserts go1 in its new list does not matter, because it is taken out before comparing.

The second gap is the dialog itself. The cancel and refund tests always go through the confirm button, so a version that cancelled the order as soon as the button on the order screen was pressed, before the user agreed, could still look right at the end. Two new cases open the dialog, check that it is showing, dismiss it and let the screen settle. Every checked listing must then equal the snapshot, and the screen must not be finishing.

I dismiss through the platform's own dialog method and do not press a decline button. The tests already name the confirm button's id, but the id of whatever sits beside it is not something I can take from here. Dismissing also stands for leaving by the back key or tapping outside, where the confirm button was never pressed. For the refund I also check that the typed reason is still in the field, because losing it would make the user type it again.

Both new cases need the same route into the screen as the existing ones. Repeating the hub navigation and the go4 intent would leave two copies to keep in step, so I move each route into a small helper that the old and new tests share. The on-screen checks for the two product names move with them, so they now run in the dismissal cases as well and nothing that is asserted today is lost.

I considered folding the existing assertions into the comparison, as it largely implies them. I leave them in place. They state the expected outcome plainly, they fail with a direct message, and the emptiness of state 2 is a stronger statement than the comparison makes, since that only says the other orders are unchanged.

One limit stays. The helper that fetches ids reads only page 1, as its comment says, so the snapshot sees no more than that. If an account had a full first page, an order arriving there could push another one off and the comparison would report it as missing. The test account's lists are probably far too short for that, and a loop over pages would depend on how the server answers past the end, so I leave paging alone.

The snapshot must be taken before any screen opens, so that it cannot already reflect the action, and it uses the same blocking request the final checks use. The header comment should also mention the snapshot and the dismissal cases, because it is where a reader learns how outcomes are checked. No production code is involved. If one of the stricter checks fails, its message names the state concerned, and for the moved order its id too, which is enough to start looking.

@@ -3,11 +3,14 @@
  * receipt, cancels an unpaid order, asks for a refund with a reason, and opens a refunded order's
  * details. Outcomes are checked both on screen and by asking the server directly through ids. The
  * tests use state number 0 for unpaid, 2 for delivered and 3 for completed, with a refund in
- * progress listed under 5. The hub's tab indices 0 and 2 match those numbers.
+ * progress listed under 5. The hub's tab indices 0 and 2 match those numbers. Confirming, cancelling
+ * and refunding are also held against a snapshot of those four listings taken beforehand, so an order
+ * the test never touched must stay where it was. Backing out of a dialog must leave them all alone.
  */
 package cn.pelvimex.kjyj.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pelvimex.kjyj.Backend;
 import cn.pelvimex.kjyj.R;
@@ -61,6 +66,8 @@
 
     @Test
     public void confirmReceiptMovesTheOrderToCompleted() throws Exception {
+        Map<Integer, List<String>> before = listings();
+        assertTrue(before.get(2).contains("go1"));
         AppCompatActivity hub = Robolectric.buildActivity(JiaFenGoodsAllOrdersActivity.class).setup().get();
         // Tab 2 holds delivered orders, including the white tea cake.
         RecyclerView delivered = tab(hub, 2);
@@ -73,16 +80,15 @@
         // After confirming, the server lists nothing under state 2, and go1 has moved to state 3.
         assertEquals(new ArrayList<String>(), ids(2));
         assertTrue(ids(3).contains("go1"));
+        assertOnlyMoved(before, "go1", 3);
     }
 
     @Test
     public void cancelAnUnpaidOrder() throws Exception {
-        AppCompatActivity hub = Robolectric.buildActivity(JiaFenGoodsAllOrdersActivity.class).setup().get();
-        RecyclerView unpaid = tab(hub, 0);
-        row(unpaid, "防水旅行收纳包").performClick();
-        Activity waitPay = Screens.follow(hub);
-        Screens.settle(600);
-        assertTrue(Screens.texts(waitPay.getWindow().getDecorView()).contains("防水旅行收纳包"));
+        Map<Integer, List<String>> before = listings();
+        // The only unpaid order is the one cancelled here.
+        assertEquals(1, before.get(0).size());
+        Activity waitPay = openUnpaidOrder();
 
         waitPay.findViewById(R.id.cancel_order).performClick();
         // return_money is the dialog's confirm button here and at the refund step.
@@ -92,19 +98,27 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(waitPay.isFinishing());
         assertEquals(new ArrayList<String>(), ids(0));
+        assertOnlyMoved(before, before.get(0).get(0), null);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        Map<Integer, List<String>> before = listings();
+        Activity waitPay = openUnpaidOrder();
+
+        waitPay.findViewById(R.id.cancel_order).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(600);
+
+        assertFalse(waitPay.isFinishing());
+        assertEquals(before, listings());
     }
 
     @Test
     public void refundWithAReasonShowsTheRefundInProgress() throws Exception {
-        // go4 is opened directly by its order id, skipping the hub.
-        Activity waitDeliver = Robolectric.buildActivity(GoodsWaitDeliverActivity.class,
-                new Intent().putExtra("orderid", "go4")).setup().get();
-        Screens.settle(600);
-        assertTrue(Screens.texts(waitDeliver.getWindow().getDecorView()).contains("湖畔香薰蜡烛"));
-        waitDeliver.findViewById(R.id.app_for_refund).performClick();
-        Activity reason = Screens.follow(waitDeliver);
-        ((EditText) reason.findViewById(R.id.reason_edit)).setText("买重复了");
-        reason.findViewById(R.id.btn_refund_commit).performClick();
+        Map<Integer, List<String>> before = listings();
+        Activity reason = commitRefundReason();
         ShadowDialog.getLatestDialog().findViewById(R.id.return_money).performClick();
         Screens.settle(600);
 
@@ -115,6 +129,21 @@
         assertTrue(Screens.texts(progress.getWindow().getDecorView()).contains("买重复了"));
         // The server now lists go4 under state 5.
         assertTrue(ids(5).contains("go4"));
+        assertOnlyMoved(before, "go4", 5);
+    }
+
+    @Test
+    public void dismissingTheRefundDialogKeepsTheOrderAndTheReason() throws Exception {
+        Map<Integer, List<String>> before = listings();
+        Activity reason = commitRefundReason();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(600);
+
+        assertFalse(reason.isFinishing());
+        assertEquals("买重复了", ((EditText) reason.findViewById(R.id.reason_edit)).getText().toString());
+        assertEquals(before, listings());
     }
 
     @Test
@@ -156,6 +185,58 @@
         return row;
     }
 
+    /** Opens the unpaid order from the hub's first tab and returns its screen. */
+    private static Activity openUnpaidOrder() throws Exception {
+        AppCompatActivity hub = Robolectric.buildActivity(JiaFenGoodsAllOrdersActivity.class).setup().get();
+        RecyclerView unpaid = tab(hub, 0);
+        row(unpaid, "防水旅行收纳包").performClick();
+        Activity waitPay = Screens.follow(hub);
+        Screens.settle(600);
+        assertTrue(Screens.texts(waitPay.getWindow().getDecorView()).contains("防水旅行收纳包"));
+        return waitPay;
+    }
+
+    /** Commits a refund reason for go4 and returns the reason screen, its confirm dialog still open. */
+    private static Activity commitRefundReason() throws Exception {
+        // go4 is opened directly by its order id, skipping the hub.
+        Activity waitDeliver = Robolectric.buildActivity(GoodsWaitDeliverActivity.class,
+                new Intent().putExtra("orderid", "go4")).setup().get();
+        Screens.settle(600);
+        assertTrue(Screens.texts(waitDeliver.getWindow().getDecorView()).contains("湖畔香薰蜡烛"));
+        waitDeliver.findViewById(R.id.app_for_refund).performClick();
+        Activity reason = Screens.follow(waitDeliver);
+        ((EditText) reason.findViewById(R.id.reason_edit)).setText("买重复了");
+        reason.findViewById(R.id.btn_refund_commit).performClick();
+        return reason;
+    }
+
+    /** What the server lists now under each state these tests work with. */
+    private static Map<Integer, List<String>> listings() throws Exception {
+        Map<Integer, List<String>> out = new LinkedHashMap<>();
+        for (int state : new int[] {0, 2, 3, 5}) {
+            out.put(state, ids(state));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that since the snapshot this order has come under the given state and no other, or under
+     * none of them if the state is null, and that all other orders are listed as before.
+     */
+    private static void assertOnlyMoved(Map<Integer, List<String>> before, String id, Integer to)
+            throws Exception {
+        Map<Integer, List<String>> after = listings();
+        for (Integer state : before.keySet()) {
+            List<String> was = new ArrayList<>(before.get(state));
+            List<String> now = new ArrayList<>(after.get(state));
+            boolean target = state.equals(to);
+            boolean listedBefore = was.remove(id);
+            assertFalse(id + " was already under state " + state, target && listedBefore);
+            assertEquals(id + " under state " + state, target, now.remove(id));
+            assertEquals("other orders under state " + state, was, now);
+        }
+    }
+
     /** The ids of the user's orders the server lists under a state, as the hub asks for them. */
     private static List<String> ids(int type) throws Exception {
         List<String> out = new ArrayList<>();
